Tapping for a photo and long-pressing for a video each check the Android version and the permission state on their own, with identical toasts written out twice in two different styles. When the capture rules change, the two gestures can easily drift apart. Both should go through one shared check, with exactly the same messages and outcomes the user sees today.

Today onTap opens with two early returns. If Build.VERSION.SDK_INT is below 21 it shows version_too_low_to_use and returns. If permissionGranted is false it calls showPermissionDenied and returns. onLongPress makes the same two checks with the same toasts, but as the first links of an if / else-if chain, followed by the ShareState.isReady() branch and a final else that requests screen capture and resets the button. The rule is the same in both places, but it is written twice in different shapes. A future change, such as a new minimum version or an extra permission condition, has to be made twice, and the chain form makes it easy to miss that the two gestures are meant to agree.

I want one private method that holds the gate. It returns false after showing the matching toast when the device is too old or permissions are missing, and true otherwise. onTap becomes a single early return on it. onLongPress also returns early on it, and what remains is a plain if / else on ShareState.isReady(). The ready-branch body and the else branch stay exactly as they are. I prefer this to folding the ShareState check into the helper. The photo path does not depend on ShareState, and the else branch has side effects of its own (requesting capture and resetting mCircleButton) that only apply to video. A boolean-returning check also fits the file's style, because checkLoginAndNetwork already works that way: it shows its own toast and leaves the caller to bail out.

Ordering and side effects have to stay identical. The version check still comes before the permission check, so on an old device with no permissions only the version toast appears, as it does now. In onLongPress the old chain never reached the ShareState branch or the final else when either gate failed, so mCircleButton.reset() was not called in those cases. The early return keeps that. In onTap nothing ran before the gate, so hideControls, the seek freeze and the statistics report still happen only after both checks pass. The comment at the top of onLongPress describes the whole gate, so it needs rewording to say the shared gate runs first and then the ShareState requirement applies. The "Capture is blocked below API 21" comment moves into the helper, where it stays true.

Take a long press with SDK 28, permissionGranted false and ShareState ready. Before, the chain shows the permission-denied toast and stops. After, the helper shows the same toast, returns false, and onLongPress returns before looking at ShareState. Now take SDK 28, permissionGranted true and ShareState not ready. Before, the chain falls to the last else, calls requestCaptureIfNeeded and resets the button. After, the helper returns true, isReady is false, and the else branch does the same two things.

A test should pin down that onLongPress with permissions missing shows only the denial toast and neither requests screen capture nor resets the button. It should also pin down that onTap and onLongPress give the same toast for the same gate failure. The existing test that drives onLongPress should keep passing unchanged.

@@ -635,17 +635,26 @@
         }
     }
 
-    @Override
-    public void onTap() {
+    /**
+     * Gate shared by photo and video capture: needs API 21 and granted permissions. Shows the
+     * matching toast and returns false when either is missing.
+     */
+    private boolean checkCaptureAllowed() {
         // Capture is blocked below API 21.
         if (Build.VERSION.SDK_INT < 21) {
             ToastUtils.showShortToast(R.string.version_too_low_to_use);
-            return;
+            return false;
         }
         if (!permissionGranted) {
             showPermissionDenied();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onTap() {
+        if (!checkCaptureAllowed()) return;
         Log.d(tag, "onSingleClick..." + System.currentTimeMillis());
         hideControls();
         setCircleVisible(false);
@@ -717,13 +726,12 @@
 
     @Override
     public void onLongPress() {
-        // Video needs API 21, granted permissions and a ready ShareState. Otherwise it requests
-        // screen capture and resets the button so the long press can be tried again.
-        if (Build.VERSION.SDK_INT < 21) {
-            ToastUtils.showShortToast(R.string.version_too_low_to_use);
-        } else if (!permissionGranted) {
-            showPermissionDenied();
-        } else if (ShareState.isReady()) {
+        // Video passes the same gate as a photo and then needs a ready ShareState. Without it,
+        // screen capture is requested and the button reset so the long press can be tried again.
+        if (!checkCaptureAllowed()) {
+            return;
+        }
+        if (ShareState.isReady()) {
             videoPath = ScoreImageUtils.newVideoPath();
             // An empty path from newVideoPath means the video file could not be created, so
             // recording is not started.
